The choice mode of CustomRadioGroup can only come from the choiceMode layout attribute. A group built in code with the one-argument constructor is therefore always a plain radio group, and a group cannot switch between radio, checkbox and radio-group behaviour at runtime.

I want a public way to read and change the choice mode, and an unknown value should be rejected. When the new mode forbids some of the current checks, the group should settle them straight away. The first checked child in layout order wins. Listeners are told only when something was actually unchecked.

Today `mode` is set in each constructor and then overwritten in `inflate` from the `choiceMode` attribute. Nothing else writes it. The only thing that reads it is the `switch` in `onClick`, which unchecks other children. In radio mode it unchecks all of them. In radio-group mode it unchecks those whose ID shares a group with the clicked view, and in checkbox mode it unchecks none. So a group created from code, or one whose behaviour should depend on some other setting, is stuck with whatever the attribute said.

The plain fix is a setter and a getter. A setter that only stores the integer would leave the group inconsistent, though. Say the group is in checkbox mode with positions 0 and 2 checked, and the caller switches to radio. Nothing happens until the next click, and until then `getChecked` returns {0, 2} under a mode that promises at most one. The same holds for radio groups when two members of one group are both checked. So the setter also resolves such conflicts.

My rule is the simplest deterministic one: walk the children in layout order and keep the first checked child. In radio mode that means the first checked child overall. In radio-group mode it means the first checked child of each group. Every later checked child that conflicts is unchecked. Children whose ID is in no group are never touched, which matches `onClick`, where such a click leaves everyone else alone. Checkbox mode allows any combination, so nothing is unchecked. If anything changed, the `OnCheckChangeListener` receives `getChecked()`, just as after a click. If nothing changed it stays silent, so switching modes on an already consistent group produces no spurious callback.

The group lookup that `onClick` does inline with a labelled loop now has to be done for every checked child as well. I pull it into a small private `findGroup(int)` that returns the first matching group in HashSet iteration order, or `EMPTY_SET`. `onClick` then calls it with `v.getId()` and behaves exactly as before, including which group wins when an ID sits in several. The reconciliation collects the groups it has already kept a child for in a local HashSet. `groups` is itself a HashSet, so no two groups are equal and adding a group a second time correctly signals a conflict.

I validate the argument against the three `CHOICE_MODE_` constants and throw IllegalArgumentException otherwise. An unknown value would otherwise quietly behave like checkbox mode, because no case in `onClick` matches it. I leave `inflate` alone, so layouts that pass odd attribute values keep behaving as they do today. The setter runs the reconciliation even when the mode does not change. That is harmless and also settles checks made with `setChecked`, which does not enforce the mode. `childs` is never null once a constructor has finished, because `inflate` calls `initializeGroup`.

Two examples. A checkbox-mode group has five Checkable children and positions 0 and 2 checked. `setChoiceMode(CHOICE_MODE_RADIO)` unchecks position 2, `getChecked` gives {0}, and the listener receives {0}. Now take children with IDs 10 to 14 at positions 0 to 4, groups {10, 11} and {12, 13}, and positions 0, 1, 3 and 4 checked. Switching to `CHOICE_MODE_RADIO_GROUPS` unchecks position 1, since 10 already holds its group. Position 3 is the first of its group, and 14 is in no group, so the result is {0, 3, 4}. Under the present code neither switch is possible at all.

The file header comment says the mode is read from the attribute, so I extend it to mention the setter. The `mode` field gets a short comment on its allowed values. Nothing callers use today changes: the constructors, `getChecked`, `setChecked`, the saved state keys and the listener interface stay as they are. The mode is not added to the saved state. It is configuration that the owner sets again after recreation, just as with `setGroups`.

A test should cover both examples above, including the exact arrays the listener receives. It should also check that switching to checkbox mode leaves every check in place and fires no callback, that `getChoiceMode` reflects the last value set, and that an unknown value throws without changing the mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout into a selection control. Each scan of the children tags every Checkable
  * child with its position in the scan and makes this view its click listener. A click unchecks
- * other children according to the mode read from the choiceMode attribute, then reports the
- * positions of all checked children. getChecked returns those same positions, setChecked takes
+ * other children according to the mode, read from the choiceMode attribute or set with
+ * setChoiceMode, then reports the positions of all checked children. getChecked returns those
+ * same positions, setChecked takes
  * them, and they are saved and restored with the view state, so they only match while the children
  * keep their order.
  */
@@ -45,6 +46,9 @@
      * lets a scan be skipped when the child count is unchanged.
      */
     private int diffrent;
+    /**
+     * One of the CHOICE_MODE_ constants when set through setChoiceMode; read by onClick.
+     */
     private int mode;
     private OnCheckChangeListener onCheckChangeListener;
     private List<Checkable> childs = null;
@@ -85,6 +89,68 @@
     public void setGroups(Collection<Set<Integer>> iGroups) {
         groups.clear();
         groups.addAll(iGroups);
+    }
+
+    /**
+     * Changes how a click affects the other children; the value must be one of the CHOICE_MODE_
+     * constants. Checks the new mode does not allow are settled at once: the first checked child in
+     * layout order stays checked, and the listener is told if anything was unchecked.
+     */
+    public void setChoiceMode(int iMode) {
+        if (iMode != CHOICE_MODE_RADIO && iMode != CHOICE_MODE_CHECKBOX && iMode != CHOICE_MODE_RADIO_GROUPS) {
+            throw new IllegalArgumentException("Unknown choice mode: " + iMode);
+        }
+        mode = iMode;
+        if (uncheckConflicts() && onCheckChangeListener != null) {
+            onCheckChangeListener.onSelectionChange(getChecked());
+        }
+    }
+
+    public int getChoiceMode() {
+        return mode;
+    }
+
+    private boolean uncheckConflicts() {
+        boolean changed = false;
+        boolean firstKept = false;
+        Set<Set<Integer>> keptGroups = new HashSet<>();
+        for (Checkable ch : childs) {
+            if (!ch.isChecked()) {
+                continue;
+            }
+            boolean conflict = false;
+            switch (mode) {
+                case CHOICE_MODE_RADIO:
+                    conflict = firstKept;
+                    firstKept = true;
+                    break;
+                case CHOICE_MODE_RADIO_GROUPS:
+                    Set<Integer> group = findGroup(((View) ch).getId());
+                    if (group != EMPTY_SET) {
+                        conflict = !keptGroups.add(group);
+                    }
+                    break;
+            }
+            if (conflict) {
+                ch.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first group, in HashSet iteration order, holding the given view ID, or EMPTY_SET.
+     */
+    private Set<Integer> findGroup(int iId) {
+        for (Set<Integer> group : groups) {
+            for (Integer integer : group) {
+                if (integer.intValue() == iId) {
+                    return group;
+                }
+            }
+        }
+        return EMPTY_SET;
     }
 
     /**
@@ -172,16 +238,7 @@
 
     @Override
     public void onClick(View v) {
-        Set<Integer> conntener = EMPTY_SET;
-        searchGroups:
-        for (Set<Integer> group : groups) {
-            for (Integer integer : group) {
-                if (integer.intValue() == v.getId()) {
-                    conntener = group;
-                    break searchGroups;
-                }
-            }
-        }
+        Set<Integer> conntener = findGroup(v.getId());
 
         // The clicked child is skipped, so its own state is left to the view itself; in
         // CHOICE_MODE_CHECKBOX no case matches and nothing else changes.
